The post screen always opens on its first tab, so other parts of the app that want to send the user straight to a later tab have no way to do it. Callers should be able to pick the starting tab, and existing callers should still land on the first one.

Right now `createIntent` builds a bare explicit intent with no extras. `onCreate` calls `initViews()` and then `viewPager.setCurrentItem(0)` unconditionally, so the first page is hard-coded. Nothing in the intent can influence which tab appears first. Any future entry point that is really about a later tab would have to open the screen and let the user swipe. The page index is the only piece missing, and the intent is the natural carrier for it.

I will keep the existing one-argument `createIntent(Context)` untouched, because it is what the user fragment and the Robolectric test call today. I will add an overload that takes a tab index and stores it as an int extra under a private key. The one-argument version stays the base that the overload builds on, so the class and flags of the intent stay identical. In `onCreate`, the page to select comes from `getIntent().getIntExtra(...)` with a default of 0. I prefer an intent extra over a public setter or a static field because the screen is started through an intent and must survive being recreated from it.

For an intent from the existing `createIntent(context)`, the extra is absent, so `getIntExtra` returns 0 and `setCurrentItem(0)` runs exactly as today. For `createIntent(context, 1)` the value is 1, and the pager selects the second page. A negative index is mapped to 0 so a careless caller still gets the first tab. An index past the last page is passed through, because `ViewPager` probably clamps it to the last page itself; I will check that against the support library before relying on it. Page selection still happens after `initViews()`, so the existing comment about ordering stays true.

A test should start the activity with the new overload and index 1 and assert that the pager's current item is 1. It should also assert that the current one-argument path still yields item 0, and that a negative index yields 0.

@@ -36,6 +36,18 @@
         return intent;
     }
 
+    private static final String INPUT_TAB_INDEX = "INPUT_TAB_INDEX";
+
+	/**
+	 * Builds an intent that opens this screen on the given page instead of the first one. A
+	 * negative index falls back to the first page.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = createIntent(context);
+        intent.putExtra(INPUT_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected synchronized void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +58,10 @@
         // initViews must run before setCurrentItem because it is what looks up and assigns
         // viewPager; selecting a page earlier would dereference a null field.
         initViews();
-        
-        viewPager.setCurrentItem(0);
+
+        // Without the extra (the plain createIntent) this stays on the first page.
+        int tabIndex = getIntent().getIntExtra(INPUT_TAB_INDEX, 0);
+        viewPager.setCurrentItem(tabIndex < 0 ? 0 : tabIndex);
     }
 
     private void initViews() {
